Two spots in the view holder selection helper are harder to read than they should be. `select` tests the same flag twice to set the holder and the id. `setHolderSelected` checks for a null holder in both branches. The logic should read plainly, with unchanged behaviour for every caller.

`select` first clears the previously selected holder. It then assigns `selectedHolder` and `selectedId` through two separate conditional expressions on the same `selected` flag. Whoever reads it has to check that the two ternaries agree: selecting stores the holder and its item id, and clearing stores null and `RecyclerView.NO_ID`. In `setHolderSelected`, the `holder != null` test appears in both the `if` and the `else if`. The first one is redundant, because `instanceof` is already false for null. Together this makes one small class repeat the same decisions.

I want `select` to branch once on `selected`, with both assignments for each case in the same block, so the pairing of holder and id is obvious. In `setHolderSelected` I prefer an early return on a null holder, followed by a plain `instanceof HasView` / `else`. That states the "null is ignored" rule once, which is what the existing comment already says. Merging the two ternaries into a helper method would add indirection for two assignments, so a single if/else is the simpler choice.

Behaviour has to stay exactly as it is. For a holder whose `getItemId()` is 5 and `selected` true, both versions leave `selectedHolder` as that holder and `selectedId` as 5. With `selected` false, both leave null and `NO_ID`. The final `setHolderSelected(selectedHolder, true)` with a null holder returns without touching anything, as before. One edge case is `select(null, true)`. Today it throws from `holder.getItemId()` after `selectedHolder` has become null. The new branch also assigns `selectedHolder = holder` (null) before throwing, so the observable state matches. `VideoListAdapter` calls `toggle`, `updateSelected(false)`, `isSelected` and `setHolderSelected` directly, and none of their signatures change.

A test should check four things: selecting then clearing leaves `NO_ID`; toggling the same holder twice ends unselected; a `HasView` holder's view goes VISIBLE and then GONE; and `setHolderSelected(null, …)` is a no-op.

@@ -48,8 +48,13 @@
         setHolderSelected(selectedHolder, false);
 
         // Clearing drops both the holder and the id.
-        selectedHolder = selected ? holder : null;
-        selectedId = selected ? holder.getItemId() : RecyclerView.NO_ID;
+        if (selected) {
+            selectedHolder = holder;
+            selectedId = holder.getItemId();
+        } else {
+            selectedHolder = null;
+            selectedId = RecyclerView.NO_ID;
+        }
 
         setHolderSelected(selectedHolder, true);
     }
@@ -80,9 +85,11 @@
     public final void setHolderSelected(Holder holder, boolean selected) {
         // HasView holders show their view or set it GONE; other holders toggle itemView's selected
         // state. A null holder is ignored.
-        if (holder != null && holder instanceof HasView)
+        if (holder == null)
+            return;
+        if (holder instanceof HasView)
             setViewVisible(((HasView) holder).getView(), selected);
-        else if (holder != null)
+        else
             holder.itemView.setSelected(selected);
     }
 }
